A single misbehaving app can ruin a whole batch run. If handling one app throws, every app after it is left unhandled, including our own package, which comes last, and the batch is never marked as finished. The closing steps are just as fragile: if saving the registry throws, neither the finish broadcast nor the follow-up task happens, although the documentation promises both. An exception from one app should count as an ordinary failure of that app, under the existing stop rules. Cancellation must still end the batch. Every closing step should be attempted, and its exception should still reach the caller.

The loop in `runBatchTask` already has a notion of a failed app. `handleApp` returns a result whose `first` says whether the app succeeded, and after a failure the loop stops only if `second` is set or the `_s_` preference is true. An exception bypasses all of this. Nothing inside the loop catches it, so it leaves the `for` and skips `srvc.finishBatch(totalApps)`. It ends in the function-wide handler that logs `acs: BBTS._HandleActionStart`. A reported failure and a thrown failure therefore have very different consequences.

Take three packages where the second one, at index 1, throws from `handleApp`, and `_s_` is false. Today index 0 is handled, index 1 throws, index 2 is never tried, and `finishBatch(3)` is not called. The KDoc says this app's own package is handled last, so it is the one most exposed to a failure in any earlier app. With the exception treated as a failure, index 2 gets its call and `finishBatch(3)` follows.

The `finally` block has the same kind of weakness. It calls `save()`, sends the finish broadcast and launches `BatchTaskCoroutine` in a plain sequence. The KDoc claims that all three happen whatever happens, but that only holds while none of them throws. If `save()` throws, the broadcast is not sent and the follow-up is not launched, so anything that waits for the finish broadcast probably keeps waiting.

For the loop, I move the work for one app into a private function, `handleBatchApp`, which returns whether the batch has to stop. The alternative is a `try` directly inside the `for`, but the body is already deeply nested, and two `break` statements sit in the failure branch. With a Boolean result, the loop needs a single `break`, and the skip, failure and stop rules stand together in one place. The function is `suspend`, because `handleApp` is called from a suspend function today and may itself suspend.

The lookup through `getApp` belongs inside the guarded part as well, since it is also work for one package, and a bad registry entry should not cost the other apps their turn. The skip rule keeps its meaning: an app that is null or has a nonzero `timestamp` returns false, so the batch moves on without reading the preference. A successful app returns false in the same way. Only a failure gets as far as the `_s_` check.

When an exception is caught, there is no second flag to consult, so I use false for it and let `_s_` decide. In the example above, `_s_` set to true means that index 1 stops the batch, index 2 is not tried, and `finishBatch(3)` is still called. That is exactly what happens today when `handleApp` reports a failure without its second flag. I prefer this to always continuing, because the preference already expresses whether a failure should end the run. The preference read itself stays outside the `try`: if it throws, that is not a fault of one app, and it ends the batch as it does now.

Cancellation needs its own branch. Catching `Exception` around each app would also catch `CancellationException`, and a cancelled batch would then carry on through the remaining packages. I therefore rethrow it from `handleBatchApp`, so it leaves the loop and reaches the outer handler as it does today. A timeout that surfaces as a `CancellationException` inside `handleApp` also keeps ending the batch. I accept that, because the type alone does not tell the two cases apart. `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses on the JVM, so one standard import is enough.

For the closing steps, I nest `try`/`finally` instead of catching and logging around each one. An exception from `save()` leaves `runBatchTask` today, and a caller may depend on seeing it. Nested `finally` blocks keep that and still attempt the other two steps. If `save()` throws, the broadcast goes out, the follow-up is launched, and then the exception from `save()` propagates. If a later step throws too, its exception replaces the earlier one, which is normal `finally` behaviour and acceptable here. The order of save, broadcast and launch does not change.

There is one cost to accept. If every app fails for a shared reason, the batch now meets that reason once per app, where before it gave up at the first exception. The `_s_` preference remains the way to end a run at the first failure. To make such runs readable, a debug build logs each exception together with the package name.

The KDoc of `runBatchTask` has to state the new rule for exceptions, and its promise about the closing steps can now say explicitly that it holds even if one of them throws. The signature stays the same, and so do the index and total passed to `handleApp`, so existing callers compile as before.

Tests should pin down the three-package case with `_s_` false and with `_s_` true, checking which indices reach `handleApp` and that `finishBatch` receives 3 both times. Another case should throw `CancellationException` at index 1 and check that index 2 is not tried and `finishBatch` is not called. A last one should make `save()` throw and check that the finish broadcast and the launch still happen and that the caller receives the exception. This probably needs fakes for the registry and the service.

@@ -8,12 +8,15 @@
 import com.lorsaza.gphone.acc.acs.BgBatchTaskerSrvc
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the batch task over all registered apps, with this app's own package handled last.
+ * An exception from one app counts as a failure of that app only and follows the same stop
+ * rules as a reported failure.
  * Whatever happens, the registry is saved, the finish broadcast is sent and the follow-up
- * task is launched.
+ * task is launched, even if one of these steps throws.
  */
 suspend fun runBatchTask(srvc: BgBatchTaskerSrvc, startId: Int) {
     try {
@@ -37,25 +40,8 @@
                     DebugLog.log(srvc, "acs: BBTS before handle all apps")
                 }
                 for (item in actualApps.withIndex()) {
-                    val app = AppRegistry
-                        .getInstance()
-                        .getApp(item.value)
-                    // Apps missing from the registry or with a nonzero timestamp are skipped.
-                    if (null != app && app.timestamp == 0L) {
-                        val fl = srvc.handleApp(item.index, totalApps, app)
-                        // After a failed app, the loop stops if handleApp's second flag is set or
-                        // the "_s_" preference is true.
-                        if (!fl.first) {
-                            if (fl.second) {
-                                break
-                            }
-                            if (AppRegistry
-                                    .getInstance()
-                                    .prefs()
-                                    .getBoolean("_s_", false)) {
-                                break
-                            }
-                        }
+                    if (handleBatchApp(srvc, item.index, totalApps, item.value)) {
+                        break
                     }
                 }
                 // Called only when at least one package name was returned.
@@ -67,12 +53,58 @@
             DebugLog.logError(srvc, "acs: BBTS._HandleActionStart", e)
         }
     } finally {
-        AppRegistry
+        // Nested so that each step is attempted even if the one before it throws.
+        try {
+            AppRegistry
+                .getInstance()
+                .save()
+        } finally {
+            try {
+                srvc.sendPackageBroadcast("com.lorsaza.gphone.acc.acs.BgBatchTaskerSrvc.ActionBatchTaskFinished2", null)
+            } finally {
+                Launchers.launch(srvc.receiver, null, 0, BatchTaskCoroutine(startId, srvc, null), 3)
+            }
+        }
+    }
+}
+
+/**
+ * Handles one app of the batch and returns whether the batch has to stop after it.
+ * An exception counts as a failure of this app; cancellation is passed on.
+ */
+private suspend fun handleBatchApp(
+    srvc: BgBatchTaskerSrvc,
+    index: Int,
+    totalApps: Int,
+    packageName: String
+): Boolean {
+    val stopRequested = try {
+        val app = AppRegistry
             .getInstance()
-            .save()
-        srvc.sendPackageBroadcast("com.lorsaza.gphone.acc.acs.BgBatchTaskerSrvc.ActionBatchTaskFinished2", null)
-        Launchers.launch(srvc.receiver, null, 0, BatchTaskCoroutine(startId, srvc, null), 3)
+            .getApp(packageName)
+        // Apps missing from the registry or with a nonzero timestamp are skipped.
+        if (null == app || app.timestamp != 0L) {
+            return false
+        }
+        val fl = srvc.handleApp(index, totalApps, app)
+        if (fl.first) {
+            return false
+        }
+        fl.second
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (BgBatchTaskerSrvc.DEBUG) {
+            DebugLog.logError(srvc, "acs: BBTS.handleBatchApp $packageName", e)
+        }
+        false
     }
+    // After a failed app, the batch stops if handleApp's second flag is set or the "_s_"
+    // preference is true.
+    return stopRequested || AppRegistry
+        .getInstance()
+        .prefs()
+        .getBoolean("_s_", false)
 }
 
 /**
